In `PosterShareDialog`, tapping a share button twice in quick succession runs the chosen action twice, because every tap reaches the listener and the dialog stays open. A double tap on save can therefore store the poster twice, and one on a share button can start two shares.

A quick double tap should count as one choice, also when the second tap lands on a different share button or arrives while the first action is still running. Sharing again after a short pause must still work, as must sharing straight after the dialog is reopened. Codes and the close button stay as they are.

Each of the three share buttons has a click listener that calls `listener.onClick` directly, with code 1, 2 or 3 and an empty string. Nothing stands between the tap and the listener, and the comment above the close button says that the share buttons do not dismiss the dialog. The buttons therefore stay live after the first tap, and a second tap is delivered just like the first. What the caller does with a code is its own affair, but saving and sharing are actions that a user wants once per choice.

The cause lies in this dialog and not in its callers. `SharePosterActivity`, `CopyWriteFragment` and `JoinShareActivity` each pass their own `OnDialogClickListener`, so a fix on their side would mean the same guard three times. The dialog owns the buttons and knows that two taps come from the same gesture, so the guard belongs here.

The simplest cure would be to call `dismiss()` on every share tap. That contradicts the documented behaviour that the share buttons leave the dialog open, and a caller may rely on it, for instance to let the user save the poster and then share it. A flag that blocks all taps after the first has a similar flaw: if the caller leaves the dialog open, the buttons would be dead until it is shown again. A short time window fits better, because it absorbs the double tap and then lets the user choose again. I take one second, which is longer than a double tap and short enough that a deliberate second choice rarely falls inside it.

The three buttons share one timestamp, `lastShareTime`. With a timestamp per button, a tap on `shareSave` followed at once by a slip onto `sharePyq` would still start two actions. The price is that a deliberate tap on another button within the same second is ignored too, which I accept. The close button stays outside the guard, so the dialog can be closed at any moment.

The moment at which the timestamp is set matters. If the listener does slow work on the main thread, a second tap waits in the queue and is handled only after the listener returns. A time taken before the call could already be more than a second old by then, and the queued tap would get through. I therefore record the time after the listener has returned. Ignored taps leave the timestamp alone, so someone who keeps tapping is not locked out indefinitely. For the clock I use `SystemClock.uptimeMillis()`, because the wall clock can be set back and would then block the buttons for longer than intended.

Take two taps on `shareSave` at uptime 50000 and 50200 ms, with a listener that returns at once. Today the listener receives code 3 twice. With the guard, the first tap is compared with the initial value 0 and passes, and `lastShareTime` becomes about 50000. The second tap is only about 200 ms later, so it is dropped. A third tap at 51200 is about 1200 ms after the accepted one and passes. If the first call instead blocks until 51500, the queued second tap is compared with 51500 and is dropped as well.

`JoinShareActivity` keeps the dialog in a field, so the same instance is probably shown more than once. A timestamp left over from the previous showing could swallow the first tap after a quick reopening. `onStart` runs each time a dismissed dialog is shown again, whereas `onCreate` runs only once per instance, so `onStart` is the right place to reset the value.

A test should pin down that two rapid clicks on one button give one callback with the right code, and that rapid clicks on two different buttons give only the first code. It should also check that a click after more than a second is delivered, and that a click right after dismissing and showing the dialog again is delivered. The class description at the top says that each share button calls the listener, so it needs a sentence about the ignored taps.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a close button and three
  * share actions. onCreate inflates the layout, then sizes the window, then wires the clicks. Each
  * share button calls the listener with code 1, 2 or 3 and an empty string, and the caller decides
- * what to do.
+ * what to do. A share tap that comes too soon after the previous one is ignored, so that a double
+ * tap does not share or save twice.
  */
 package com.telvitro.jingmai.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -20,7 +22,16 @@
 class PosterShareDialog(context: Context, themeResId: Int, val listener: OnDialogClickListener
 ) : Dialog(context, themeResId) {
 
+    companion object {
+        // Shortest time in milliseconds between two share taps that both reach the listener.
+        private const val SHARE_CLICK_INTERVAL = 1000L
+    }
+
     private lateinit var binding: DialogSharePosterBinding
+
+    // Uptime at which the last accepted share action returned, or 0 if there was none since the
+    // dialog was shown. All three share buttons use it.
+    private var lastShareTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,12 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and its first tap must not count as a repeat.
+        lastShareTime = 0L
+    }
+
     private fun initView() {
         initClickListener()
     }
@@ -41,13 +58,27 @@
         binding.close.setOnClickListener { dismiss()}
 
         //分享到微信
-        binding.shareWechat.setOnClickListener { listener.onClick(1,"")}
+        binding.shareWechat.setOnClickListener { onShareClick { listener.onClick(1,"") } }
 
         //分享到朋友圈
-        binding.sharePyq.setOnClickListener { listener.onClick(2,"") }
+        binding.sharePyq.setOnClickListener { onShareClick { listener.onClick(2,"") } }
         //保存到本地
-        binding.shareSave.setOnClickListener { listener.onClick(3,"") }
+        binding.shareSave.setOnClickListener { onShareClick { listener.onClick(3,"") } }
 
+    }
+
+    /**
+     * Runs the share action, unless the previous one finished less than SHARE_CLICK_INTERVAL ago.
+     * Ignored taps do not extend the interval.
+     */
+    private fun onShareClick(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastShareTime < SHARE_CLICK_INTERVAL) {
+            return
+        }
+        action()
+        // Taken after the action, because a tap made during slow work on the main thread is only
+        // handled once that work is done.
+        lastShareTime = SystemClock.uptimeMillis()
     }
 
     private fun initDialog() {
